Configuring a connection is all or nothing, even where the peripheral only declines something optional. If it refuses indications on a characteristic that also offers notifications, the configuration fails although notifications might work. If it does not support MTU exchange, the configuration fails too, although the link is usable at the default size of 23 bytes.

Let both cases end in a configured connection: such a characteristic should deliver by notification, and the connection's MTU should read 23. Log a warning each time. Timeouts, operations that cannot be started and all other refusals should still fail as today.

The configuration step judges a peripheral by one test, GATT_SUCCESS or not. For an indication, a descriptor write with any other outcome makes enableCharNotification return false, and the loop then moves to ConfigFailedState and returns. For the MTU, onMtuChanged stores whether the status is GATT_SUCCESS, and anything else also leads to ConfigFailedState. Neither place asks whether the peer has declined something the connection can live without.

Two such refusals are worth telling apart. A characteristic can carry both the indicate and the notify property, and the notify loop skips it because the indicate loop has already handled it. So when the peer turns the indication down, the notification it also offers is never tried. And MTU exchange is an optional part of the attribute protocol: a peer without it answers that the request is not supported, and the link keeps working at the default of 23 bytes.

For the descriptor I put the second try at the point where the failed write is judged, inside enableCharNotification. The other obvious place is the notify loop, by dropping its skip for characteristics in both lists. That is wrong on two counts: it would overwrite every indication that was accepted with a notification, and by then the indicate loop has already given up on the refused one. Handling it at the judgement leaves both loops with their simple boolean and needs no extra result type.

The fallback must follow only a real answer from the peer. The present condition lumps together a write that never started, a timeout, an interrupt and a reported error. The latch separates them: its count reaches zero only when the completion event has arrived. After a timeout the first write may still be pending, and a second one would collide with it or be confused with its late completion. If the write did not start, the refusal is local and says nothing about what the peer accepts. Both keep returning false without another attempt.

Whether a notification is on offer I read from the characteristic's own properties through PROPERTY_NOTIFY. The value being written must also not already be ENABLE_NOTIFICATION_VALUE. That check ends the recursion after one extra write, since the second call passes exactly that constant. Comparing the array by reference is enough here, because the call sites hand over the platform constants themselves. The second call goes through the whole method again, so it has its own latch and callback and still finishes by enabling local delivery.

Take a characteristic with both properties whose peer answers the indication write with status 3, write not permitted. Today success stays false, the method returns false and the connection lands in ConfigFailedState. With the new lines the latch count is 0, the notify property is set, and ENABLE_NOTIFICATION_VALUE is written. If that completes with status 0, the result is whatever setCharacteristicNotification returns, normally true, and the loop carries on. If it is refused as well, the method returns false as before. An indicate-only characteristic gets no second write at all.

For the MTU I look for GATT_REQUEST_NOT_SUPPORTED alone. Accepting every failure status would be simpler, but a general error can mean a link in trouble, and calling that configured would hide it. A timeout is no better, because the exchange may still be under way and the size in force is unknown. Only the explicit "not supported" answer tells me that no exchange has taken place and that the default therefore applies.

In that case I store 23 in mMtu instead of the reported number. Suppose mMtu is 247 and the callback delivers mtu 23 with status 6. Today mMtu becomes 23 and the state becomes ConfigFailedState; afterwards mMtu is 23 and the state is ConfigSuccessState. If a stack reported 0 next to that status, the present line would store 0, while the new one still stores 23. Code that sizes its packets by mMtu probably relies on a sane number once configuration succeeds, so I do not want to trust the argument of a failed event.

mMtu is both the size requested and the result, so after such a peer a later request starts from 23 if the same context is reused. That already happens today whenever 23 is reported, and separating the wanted size from the negotiated one is a different question, so I leave it. What consumers do notice is that a characteristic which fell back delivers unconfirmed notifications. The warning in the log is there to make that visible.

Tests with a fake GATT should pin down the boundaries. A refused indication with the notify property leads to exactly one further write carrying the notification value; without the property, after a timeout, or when writeDescriptor returns false, there is none. An accepted indication must never be followed by a notification write. For the MTU, status 6 should give success with 23, status 0 should keep the reported size, and another error such as 133 should still end in ConfigFailedState.

@@ -30,6 +30,12 @@
      */
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The ATT MTU of an LE link on which no MTU exchange has taken place. It applies when the
+     * remote side does not support the exchange.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+
     @Override
     void handleConnect() {
         Logger.w(TAG, "ServicesDiscoveredState can not handleConnect");
@@ -69,6 +75,8 @@
                 continue;
             }
             for (UUID charUuid : profile.getIndicateUuids()) {
+                // If the peer refuses the indication, this falls back to a notification where the
+                // characteristic offers one. It is false only when that did not help either.
                 boolean ok = enableCharNotification(svc, charUuid, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 if (!ok) {
                     changeState(new ConfigFailedState());
@@ -77,7 +85,8 @@
             }
             for (UUID charUuid : profile.getNotifyUuids()) {
                 // A characteristic with both properties is in both lists. It was already handled
-                // in the loop above, so it gets indications only.
+                // in the loop above, including the fallback to notifications, and writing here
+                // would replace an accepted indication.
                 if (profile.getIndicateUuids().contains(charUuid)) {
                     continue;
                 }
@@ -131,6 +140,17 @@
             // A rejected write, a timeout or an interrupt leaves success false and counts as
             // failure.
             if (!writeOk || !success[0]) {
+                // The latch is open only if the write has completed, so the peer itself refused
+                // the value. After a timeout the write may still be pending, and a second one
+                // must not be started on top of it.
+                boolean refused = writeOk && countDownLatch.getCount() == 0;
+                // The second call passes the notification value, so there is only one fallback.
+                boolean canNotify = value != BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        && (ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                if (refused && canNotify) {
+                    Logger.w(TAG, "indication refused, fall back to notification char=" + charUuid);
+                    return enableCharNotification(svc, charUuid, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                }
                 return false;
             }
         }
@@ -148,10 +168,18 @@
         BluetoothGattCallback cb = new BluetoothGattCallback() {
             @Override
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-                success[0] = status == BluetoothGatt.GATT_SUCCESS;
-                // The reported value overwrites the requested one even when status is not
-                // GATT_SUCCESS. The next request therefore asks for the last reported MTU.
-                mStateContext.mMtu = mtu;
+                if (status == BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED) {
+                    // The exchange is optional for the peer. Without it the link stays at the
+                    // default size, whatever value is reported along with the error.
+                    Logger.w(TAG, "MTU exchange not supported, use default " + DEFAULT_ATT_MTU);
+                    success[0] = true;
+                    mStateContext.mMtu = DEFAULT_ATT_MTU;
+                } else {
+                    success[0] = status == BluetoothGatt.GATT_SUCCESS;
+                    // The reported value overwrites the requested one even when status is not
+                    // GATT_SUCCESS. The next request therefore asks for the last stored MTU.
+                    mStateContext.mMtu = mtu;
+                }
                 countDownLatch.countDown();
             }
         };
@@ -170,6 +198,8 @@
         }
         mStateContext.removeGattCallback(cb);
 
+        // success also holds for a peer without MTU exchange. Any other error status, a timeout
+        // or a request that could not be started still fails the configuration.
         if (mtuRequested && success[0]) {
             changeState(new ConfigSuccessState());
         } else {
